setTemperature on the EEP 07-10-0B component quietly ignores any value outside the 0 to 40 degree range, so the telegram keeps an old reading and nothing shows that the value was rejected. Sources that can slightly overshoot the range need an opt-in way to store the nearest limit instead. The current dropping behaviour stays the default.

Today setTemperature takes the larger and smaller of temperature_min and temperature_max and returns early when the argument lies above the one or below the other. Because the scale is descending, with temperature_min at 40 and temperature_max at 0, the accepted range is 0 to 40 degrees. Anything outside it leaves the temperature field as it was. That is either the decoded reading or the initial -300. When telegramCreation is on, getTelegram then encodes the stale value. A caller that passes 40.3 from a sensor that overshoots gets no stored value and no signal.

I want an opt-in switch on the component that makes setTemperature clamp instead of drop. It is a boolean field, off by default, with an is/set accessor pair next to the other accessors. The existing behaviour and the void signature of setTemperature stay as they are, so current callers see no change. I prefer this to changing setTemperature to clamp always, because some callers may rely on a bad value being ignored rather than pinned to a limit. I also prefer it to a boolean return value, because that still leaves every caller to handle the out-of-range case. A separate clamping setter method would do the job too, but it would duplicate the range logic. The flag keeps one code path.

Inside setTemperature I compute the upper and lower bounds once, from the same Math.max and Math.min expressions as today. For each bound, the out-of-range branch either returns, as now, or replaces the argument with that bound when clamping is enabled. Only then does it assign the field. The comment about silent dropping has to change, because it becomes true only while clamping is off. The field needs a short comment saying what it does and that it defaults to off.

Some examples, assuming a fresh component whose temperature is still -300. Today setTemperature(45) returns early and temperature stays -300. With clamping enabled, it stores 40. getTelegram then computes (40 - 40) divided by the negative multiplier, which is 0, so data1 becomes raw 0, and that decodes back to 40 degrees. setTemperature(-5) with clamping stores 0, the low end of the scale. With clamping off, both calls behave exactly as before. In-range values such as 30 pass both checks untouched in either mode. A value exactly at a bound, 0 or 40, is not strictly beyond it, so it is stored directly. NaN fails both comparisons, so it is still stored as before whatever the flag says. Clamping does not touch that case.

Tests should cover four things. With the flag at its default, setTemperature(45) and setTemperature(-5) leave the previous temperature unchanged. With the flag on, the same calls yield 40 and 0. Values of 0, 40 and 30 are stored unchanged in both modes. A clamped 45 followed by getTelegram writes raw 0 into data1.

@@ -25,6 +25,11 @@
      */
     BinaryState contact = BinaryState.UNKNOWN;
     EnoceanComponentType enoceanComponentType = EnoceanComponentType.EEP_07_10_0B;
+    /**
+     * When true, setTemperature stores out-of-range values as the nearest range limit instead of
+     * dropping them. Off by default.
+     */
+    boolean temperatureClamping = false;
 	
 	//for computation
 	int temperature_temp;
@@ -127,14 +132,29 @@
 		this.contact = contact;
 	}
 	public void setTemperature(float temperature) {
-		// Out-of-range values (below 0 or above 40) are dropped silently.
-		if(temperature > Math.max(temperature_min, temperature_max)){
-			return;
+		float upper = Math.max(temperature_min, temperature_max);
+		float lower = Math.min(temperature_min, temperature_max);
+		// Out-of-range values (below 0 or above 40) are dropped silently, unless clamping is
+		// enabled, in which case they are stored as the nearest range limit.
+		if(temperature > upper){
+			if(!temperatureClamping){
+				return;
+			}
+			temperature = upper;
 		}
-		if(temperature < Math.min(temperature_min, temperature_max)){
-			return;
+		if(temperature < lower){
+			if(!temperatureClamping){
+				return;
+			}
+			temperature = lower;
 		}
 		this.temperature = temperature;
 	}
+	public boolean isTemperatureClamping() {
+		return temperatureClamping;
+	}
+	public void setTemperatureClamping(boolean temperatureClamping) {
+		this.temperatureClamping = temperatureClamping;
+	}
 
 }
